ProfResultListActivity is the only screen on the activity component without an `inject` overload. It can only be injected through the oddly named `inject2`. That screen's call site therefore looks different from every other screen's. It is also easy to write `inject(this)` there by habit and get a compile error, or a parent overload if the class extends another listed screen. Every listed screen should be injectable through the same `inject` name. The old name should keep working for existing code but be clearly marked as outdated, and the component's comments should describe the new state.

The component is a plain Dagger interface. It exposes `getActivity()` and a set of members-injection methods, one per screen. All of them are called `inject` and are told apart only by parameter type, except ProfResultListActivity, which is reached through `inject2`. The comment above `inject2` admits this and warns that code must call it by that name because no `inject` overload exists for that type. In other words, the file already documents the awkwardness instead of removing it.

The cause is only a naming choice, since Dagger does not care what a members-injection method is called. Any single-parameter void method on a component counts as a members injector for that parameter's type. Nothing in the component's dependencies or in `ActivityModule` forces the odd name, so a second method with the conventional name is all that is missing.

Screens in this program probably fetch the component through `getActivityComponent()` on `BaseActivity` and call `inject(this)`. Take a ProfResultListActivity that follows that pattern today. If its class is not assignable to any of the listed parameter types, javac finds no applicable overload and rejects the call, which is irritating but at least loud. If it happens to extend one of the listed screens, overload resolution quietly picks that parent's method. The MainActivity comment already describes what follows: the activity gets only the parent's injected fields, so its own presenter stays null and the failure shows up at runtime far from the cause. I do not know the class hierarchy of that screen for certain, but both outcomes are bad. The second is the one that makes this more than cosmetic.

With the change, the same `inject(this)` call inside ProfResultListActivity resolves to the new `inject(ProfResultListActivity)` overload, because that is the most specific applicable method. The activity receives exactly the fields `inject2` would have given it. A call to `inject2(this)` still compiles and still fills the same fields. The only difference is a deprecation warning at the call site.

I considered renaming `inject2` to `inject` outright. That would break every existing call to `inject2`, and the generated `DaggerActivityComponent` already has a public `inject2` that other code may rely on. I also considered a Java 8 default method `inject` that forwards to `inject2`. Dagger would ignore it, but default methods on Android depend on the language level and desugaring settings, which I would rather not assume for one screen. Two abstract members-injection methods for the same type is the least surprising option. Dagger accepts it and generates both, each calling the same members injector, so they cannot drift apart.

I mark `inject2` with `@Deprecated` and give it a `@deprecated` Javadoc tag pointing at `inject(ProfResultListActivity)`, so both javac and the IDE steer callers to the new name. I keep it in its current position, with its parameter name unchanged, and put the new overload directly above it so the two read as a pair. The generated implementation will override a deprecated method, which costs at most a warning in generated code and no behaviour change.

Three comments become false or misleading and need attention. The file header says the component "has one injection method per listed screen". That stops being literally true, since ProfResultListActivity will have two, so I reword it to say each listed screen has an `inject` overload and that `inject2` is kept only for older callers. The MainActivity comment explains overload selection by static type. I add a sentence there that every listed screen can now be injected under the one `inject` name, which is the point of the change. The `inject2` comment claims there is no `inject` overload for that type, which will be false, so I replace it with a deprecation note.

Nothing else in the interface moves. The `@ActivityScope` annotation, the component's dependencies and modules, `getActivity()`, and all other `inject` overloads keep their signatures and order. Callers that build the component through the generated builder and call `build()` see no difference. The generated `DaggerActivityComponent` will probably gain one public method, `inject(ProfResultListActivity)`, the next time the annotation processor runs. Its existing `inject2` stays and behaves the same.

There is one edge case in overload resolution to check. If some other listed screen were a subclass of ProfResultListActivity, a call with that subclass type would still pick its own more specific overload, so adding a ProfResultListActivity overload cannot steal calls from existing screens. If ProfResultListActivity itself extends a listed screen, callers that relied on `inject(this)` resolving to the parent overload would now get the more complete injection. That fixes the very bug the old comment warned about and does not break anything that was correct.

A test should build the component with a stub `AppComponent` and an `ActivityModule`. It should then inject a ProfResultListActivity once through `inject` and once through `inject2`, and assert that the presenter field is non-null in both cases. That pins down that the two paths are equivalent and that the new overload is really wired to the screen's members injector, not to some parent type. A compile-level check that `inject(this)` inside ProfResultListActivity no longer needs the special name is covered by simply switching that screen's call site over later.

@@ -1,8 +1,9 @@
 /*
  * Declares an activity-scoped Dagger component that builds on AppComponent and ActivityModule. It
- * exposes the bound Activity and has one injection method per listed screen, which fills that
+ * exposes the bound Activity and has an inject overload for each listed screen, which fills that
  * screen's injected fields, mostly its presenter. Callers build it with both dependencies and then
- * call the matching method from the activity.
+ * call the matching inject overload from the activity. ProfResultListActivity is included; its
+ * older inject2 name is kept only so existing callers still compile.
  */
 package com.ellatro.mvparchitecture.di.newdi.component;
 
@@ -47,16 +48,26 @@
 
     /**
      * Dagger picks the overload by the static type of the argument. An activity passed as a parent
-     * type gets only the parent's injected fields.
+     * type gets only the parent's injected fields. Every listed screen can be injected under this
+     * one inject name, so each screen calls inject with itself typed as its own class.
      */
     void inject(MainActivity activity);
 
     void  inject(SplashActivity activity);
 
     /**
-     * This member alone is named inject2, so code injecting a ProfResultListActivity must call it
-     * by that name; there is no inject overload for that type.
+     * Injects a ProfResultListActivity under the same inject name as every other screen, so its
+     * call site looks like all the others and cannot fall through to a parent type's overload.
      */
+    void inject(ProfResultListActivity profResultListActivity);
+
+    /**
+     * Older name for inject(ProfResultListActivity), kept so existing callers still compile. It
+     * fills exactly the same fields as the inject overload.
+     *
+     * @deprecated use {@link #inject(ProfResultListActivity)} instead.
+     */
+    @Deprecated
     void inject2(ProfResultListActivity profResultListActivity);
 
     void inject(CollegeActivity activity);
